The news feed and the comments under an entry are loaded page by page, newest first, and each page is found by counting from the top of the list at that moment. When somebody posts or comments while a reader is scrolling, the next page repeats rows already on screen. When a row is hidden in the meantime, one is silently missed. Screens should be able to continue from the last entry or comment they already hold, with the same filters, order and page length. Loading by page number must keep working as it does today.

Both lists here are read the same way. getFeedPage sorts by createdAt descending, sets a limit of 25 and skips page * 25 rows. getCommentsPage does the same for the comments of one entry, with a limit of 20 and a skip of page * 20. The skip is counted from whatever row is newest when the query runs. The page number therefore says nothing about which rows the reader has already seen, only how many rows are to be passed over.

That would be harmless if the lists stood still, but they grow at the very end the counting starts from. A new entry lands at the top because of the descending sort, and every older row moves down by one. The whereNotEqualTo("hidden", true) condition makes the opposite shift possible as well: once a row is marked hidden it leaves the result, and everything below it moves up by one.

Take a feed of sixty matching entries, which I number 60 for the newest down to 1. Page 0 returns 60 to 36. If 61 and 62 are posted before the reader reaches the bottom, page 1 skips 25 rows counted from 62, so it passes over 62 to 38 and returns 37 to 13. Entries 37 and 36 arrive a second time. If I continue from entry 36 instead, asking for rows created before it, the answer is 35 to 11, which is exactly what follows on the screen.

Hiding a row is less visible and arguably worse. With the same sixty entries and nothing new, suppose entry 50 is hidden after page 0 has been loaded. The first 25 remaining rows are now 60 to 35 without 50, so page 1 starts at 34 and the reader never gets 35. No error marks the gap. Continuing from 36 gives 35 first, because the condition looks at the date of the last row held and not at how many rows stand above it.

Comments behave alike with their own page length. With comments 45 down to 1, page 0 holds 45 to 26. One new comment makes page 1 pass over 46 to 27 and start with 26 again. Asking for comments older than 26 returns 25 to 6. A lively discussion is where this happens most easily, so fixing only the feed would leave the same fault in the other list.

I considered freezing the top instead: remember the date of the newest row at the first load, keep the page number, and ask only for rows up to that date. That stops the repeats from new posts, but it still skips by count, so a hidden row still costs the reader one entry. Using the last row held as the starting point solves both shifts with one condition and needs no skip at all, so I prefer it.

Another way would be to drop repeated rows on the screen by comparing object ids. That covers only half of the problem, since a row that never arrives cannot be recovered by filtering, and it would have to be written once for every list. The queries live in this model class together with their ordering, and the ordering is what makes a date bound correct. So I want the capability here, as getFeedOlderThan and getCommentsOlderThan.

The numbered methods must stay. NewsFeedActivity calls getFeedPage with the page from its endless scroll, and CommentsListActivity calls getCommentsPage in a similar way, so signatures and results have to hold. They are also still the natural way to get the first page, where there is no last row to continue from. Neither screen gains anything until it calls the new methods; that switch belongs to those screens and is a separate step.

The new queries have to agree with the old ones on everything except the starting point. If a filter were copied and later changed in one copy only, a feed could begin with one set of types and continue with another. I therefore move the common conditions into buildFeedQuery and buildCommentsQuery, both private, and let each public method add just its skip or its date bound. For the feed the shared part is app, language, includes, hidden filter, limit, order and types; for comments it is the tag, the hidden filter, the order, the parent entry, the limit and the two includes.

The page lengths appear twice in each present method, once in the limit and once in the skip. After the split those two uses sit in different methods, which makes a mismatch easier to introduce. I give them names, FEED_PAGE_SIZE with 25 and COMMENTS_PAGE_SIZE with 20, so limit and skip cannot drift apart. The values are unchanged: page 3 of the feed still skips 75 entries, and page 2 of the comments still skips 40.

The bound is strict: whereLessThan on createdAt, not less than or equal. With an inclusive bound the last row itself would come back at the top of every further load. The price is that a different row with precisely the same creation date, falling just beyond the page boundary, would be left out. Two matching rows would need identical timestamps right at that boundary, which I accept as rare. A second sort key would not help by itself, and it would alter the order that the numbered pages have now.

A row that has never been saved, or that is only a reference without data, has no creation date, and then there is no point to continue from. Sending a query with a null bound would be meaningless, and quietly returning the first page would bring back the repeats. The class comment already says that a missing pointer is reported as a ParseException, so I follow that habit: the callback gets a null list and an exception with code 1001 and the text "Created at null", and no query is sent. This answer comes before the method returns, which I think is fine for a caller mistake.

Reaching the end needs no special signal. When fewer than 25 entries or 20 comments remain, the list is simply shorter, and after the last row it is empty, just as a numbered page past the end is. The comments need care too: the one describing the feed filters now belongs with the shared query, the numbered methods should say that their pages can shift, and the class comment should mention both ways of loading.

Tests should pin the two shifts separately. For the feed, load page 0, add two entries, continue from the last row and expect no repeats; then hide a row from the loaded part and expect the very next entry to appear. The same pair is worth having for comments. Beyond that, I would check that page 1 still starts after 25 entries or 20 comments on an unchanged list, that a hidden row is absent when continuing, and that an unsaved starting row yields code 1001 with a null list.

@@ -1,10 +1,12 @@
 /*
  * Parse model for social feed entries (text, photo, profile photo, system and action posts), which
  * can point to a parent entry through feedPostParent. Static helpers give the type lists used as
- * query filters and the shared include list; fetchById and getFeedPage both apply
+ * query filters and the shared include list; fetchById and the feed queries all apply
  * includeFeedFields, so the author, photo, post and parent come back already fetched. The fetch
  * helpers load a single pointer and report a missing one as a ParseException rather than a bare
- * null. The feed, single-entry and comment queries all skip rows marked hidden.
+ * null. The feed, single-entry and comment queries all skip rows marked hidden. Feed and comments
+ * can be read by page number, or onwards from the last row already loaded, which neither repeats
+ * nor misses rows when the list changes in between.
  */
 package com.welriren.imagenesconfrasestiernas.model;
 
@@ -20,6 +22,16 @@
 
 @ParseClassName("FeedPost")
 public class FeedPost extends ParseObject{
+
+    /**
+     * Entries returned by one feed query, whether by page number or from a last entry.
+     */
+    private static final int FEED_PAGE_SIZE = 25;
+
+    /**
+     * Comments returned by one comments query, whether by page number or from a last comment.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 20;
 
     /**
      * Each call builds a new list, so callers may change it without affecting others; getFeedPage
@@ -163,22 +175,51 @@
      * Matches the "feedPost" tag that Comment.initFeedPostComment sets. Comments are newest first,
      * 20 per page, with the author and profile photo included.
      */
-    public void getCommentsPage(int page, final FindCallback<Comment> callback) {
+    private ParseQuery<Comment> buildCommentsQuery() {
         ParseQuery<Comment> commentsQuery = ParseQuery.getQuery(Comment.class);
         commentsQuery.whereEqualTo("type", "feedPost");
         commentsQuery.whereNotEqualTo("hidden", true);
         commentsQuery.orderByDescending("createdAt");
         commentsQuery.whereEqualTo("feedPost", this);
-        commentsQuery.setLimit(20);
-        commentsQuery.setSkip(page * 20);
+        commentsQuery.setLimit(COMMENTS_PAGE_SIZE);
         commentsQuery.include("user");
         commentsQuery.include("user.profilePhoto");
+        return commentsQuery;
+    }
+
+    /**
+     * Pages are counted from the newest comment at the time of the call, so they shift when a
+     * comment is added or hidden between two calls; getCommentsOlderThan does not.
+     */
+    public void getCommentsPage(int page, final FindCallback<Comment> callback) {
+        ParseQuery<Comment> commentsQuery = buildCommentsQuery();
+        commentsQuery.setSkip(page * COMMENTS_PAGE_SIZE);
         commentsQuery.findInBackground(new FindCallback<Comment>() {
             @Override
             public void done(List<Comment> objects, ParseException e) {
                 callback.done(objects, e);
             }
         });
+    }
+
+    /**
+     * Continues the list after the last comment already loaded, with the same filters, order and
+     * length as getCommentsPage. A comment without a creation date, such as an unsaved one, gives
+     * error code 1001.
+     */
+    public void getCommentsOlderThan(Comment last, final FindCallback<Comment> callback) {
+        if (last.getCreatedAt() == null) {
+            callback.done(null, new ParseException(1001, "Created at null"));
+        } else {
+            ParseQuery<Comment> commentsQuery = buildCommentsQuery();
+            commentsQuery.whereLessThan("createdAt", last.getCreatedAt());
+            commentsQuery.findInBackground(new FindCallback<Comment>() {
+                @Override
+                public void done(List<Comment> objects, ParseException e) {
+                    callback.done(objects, e);
+                }
+            });
+        }
     }
 
     public Post getPost() {
@@ -203,25 +244,55 @@
     }
 
     /**
-     * Pages hold 25 entries, newest first: page 3 skips 75 entries. Only this app and language and
-     * the types from getFeedTypes are returned.
-     */
-    public static void getFeedPage(AndroidApp androidApp, int page, final FindCallback<FeedPost> callback) {
+     * Newest first, at most 25 entries. Only this app and language and the types from getFeedTypes
+     * are returned; the calling method adds where to start.
+     */
+    private static ParseQuery<FeedPost> buildFeedQuery(AndroidApp androidApp) {
         ParseQuery<FeedPost> feedQuery = ParseQuery.getQuery(FeedPost.class);
         feedQuery.whereEqualTo("app", androidApp.getApp());
         feedQuery.whereEqualTo("language", androidApp.getLanguage());
         includeFeedFields(feedQuery);
         feedQuery.whereNotEqualTo("hidden", true);
-        feedQuery.setLimit(25);
-        feedQuery.setSkip(page * 25);
+        feedQuery.setLimit(FEED_PAGE_SIZE);
         feedQuery.orderByDescending("createdAt");
         feedQuery.whereContainedIn("type", getFeedTypes());
+        return feedQuery;
+    }
+
+    /**
+     * Pages hold 25 entries, newest first: page 3 skips 75 entries. They are counted from the
+     * newest entry at the time of the call, so they shift when an entry is added or hidden between
+     * two calls; getFeedOlderThan does not.
+     */
+    public static void getFeedPage(AndroidApp androidApp, int page, final FindCallback<FeedPost> callback) {
+        ParseQuery<FeedPost> feedQuery = buildFeedQuery(androidApp);
+        feedQuery.setSkip(page * FEED_PAGE_SIZE);
         feedQuery.findInBackground(new FindCallback<FeedPost>() {
             @Override
             public void done(List<FeedPost> objects, ParseException e) {
                 callback.done(objects, e);
             }
         });
+    }
+
+    /**
+     * Continues the feed after the last entry already loaded, with the same filters, order and
+     * length as getFeedPage. An entry without a creation date, such as an unsaved one, gives error
+     * code 1001.
+     */
+    public static void getFeedOlderThan(AndroidApp androidApp, FeedPost last, final FindCallback<FeedPost> callback) {
+        if (last.getCreatedAt() == null) {
+            callback.done(null, new ParseException(1001, "Created at null"));
+        } else {
+            ParseQuery<FeedPost> feedQuery = buildFeedQuery(androidApp);
+            feedQuery.whereLessThan("createdAt", last.getCreatedAt());
+            feedQuery.findInBackground(new FindCallback<FeedPost>() {
+                @Override
+                public void done(List<FeedPost> objects, ParseException e) {
+                    callback.done(objects, e);
+                }
+            });
+        }
     }
 
     /**
